OperatorInfoResp carries featureMaskList as a plain int, but nothing on the class lets a caller ask whether a given feature is on. Every consumer has to shift and mask the number itself. That is easy to get wrong, because an out-of-range shift in Java quietly wraps to another bit instead of failing. I want the response to answer per-feature questions directly: whether a numbered bit is set, turning one bit on or off, listing or counting the enabled bits, and checking a required set. The raw int must keep working exactly as it does now.

Today featureMaskList is a private int that starts at 0 and is exposed only through getFeatureMaskList, setFeatureMaskList and toString. The field comment says it is a single int rather than a collection and fits in 32 bits. That is the only hint the class gives that the value is a bit mask. The class itself never treats it as one. It stores the number, hands it back, and leaves all interpretation to whoever reads it.

The rest of the program follows that pattern. The JSON codec fills the field with jsonObject.getInt("featureMaskList"), and WaviService copies getFeatureMaskList into another object unchanged. Any code that later wants to know whether feature n is enabled has to write its own mask test. The same one-line expression will be repeated wherever a feature is checked, and each copy has the same trap.

The trap is Java's shift operator on int, which uses only the low five bits of the shift count. So 1 << 32 evaluates to 1 and 1 << -1 evaluates to Integer.MIN_VALUE. A caller testing bit 32 against a mask of 5 computes 5 & 1, gets 1, and concludes the feature is on. It has really read bit 0. No exception is thrown and nothing looks wrong. Keeping the bit logic in one place on the response object, with the range checked once, removes that whole class of mistake.

I also considered an enum of named features. That would be the nicest to read, but nothing in this class or its callers says what any bit means. Inventing names would be guesswork and would tie the response type to a meaning defined by the server. Numbered bits are what the class can honestly offer. A later enum can be built on top of isFeatureEnabled without changing this type again.

Another option is to convert the int into a collection on the way in, for example a set of enabled bit numbers stored in place of the int. That would break the codec and WaviService, which call setFeatureMaskList(int) and getFeatureMaskList() and expect an int back. The wire value stays an int, so the stored representation stays an int too. The new methods are views over it. getFeatureMaskList and setFeatureMaskList keep their signatures and behaviour, and every existing call compiles and returns the same value.

The queries are small. isFeatureEnabled(bit) validates the bit and returns whether featureMaskList & (1 << bit) is non-zero. setFeatureEnabled(bit, enabled) validates the bit, then either ORs the bit in or ANDs with its complement, so the other 31 bits stay untouched. getEnabledFeatureBits walks bit numbers from 0 up to one less than the bit count and collects the set ones into an ArrayList in ascending order. That needs imports of java.util.ArrayList and java.util.List. I use an explicit type argument rather than the diamond so the code compiles on older language levels, which this code base may target. getEnabledFeatureCount is Integer.bitCount over the field. hasAllFeatures(requiredMask) returns true when (featureMaskList & requiredMask) == requiredMask. That lets a caller that needs several features ask once instead of looping.

Range checking lives in one private static helper, checkFeatureBit, placed at the end of the class. It throws IllegalArgumentException for any bit below 0 or at or above the bit count, and the message gives the valid range and the offending value. I define the bit count as a private constant set to Integer.SIZE rather than a literal 32. That ties it to the width of the field's type, and the loop and the check share one bound. An exception is the right response because a bad bit number is a programming error in the caller. Returning false would repeat the silent-wrong-answer problem in a milder form.

hasAllFeatures deliberately takes a mask and not a bit number, so it needs no range check. Any int is a valid set of bits. A requiredMask of 0 asks for nothing and always passes, and the Javadoc says so. I want that case spelled out because a caller might otherwise expect 0 to mean "no features enabled".

Bit 31 needs care. Setting it makes the int negative. Any caller that tests the mask by comparing it with zero, or treats a negative value as invalid, would misread it. The new methods never compare the whole mask with zero except through AND. 1 << 31 is Integer.MIN_VALUE, and Integer.MIN_VALUE & Integer.MIN_VALUE is non-zero, so bit 31 reads as enabled. With featureMaskList at Integer.MIN_VALUE, getEnabledFeatureBits returns a list holding only 31, and getEnabledFeatureCount returns 1. Integer.bitCount counts the sign bit like any other.

Here are concrete values. With featureMaskList at 5, binary 101, the present class can only return 5 and leave the rest to the caller. Under the new methods, isFeatureEnabled(0) is true, isFeatureEnabled(1) is false, isFeatureEnabled(2) is true, getEnabledFeatureBits gives 0 and 2, and getEnabledFeatureCount gives 2. setFeatureEnabled(1, true) makes the field 7. A following setFeatureEnabled(0, false) makes it 6. At 7, hasAllFeatures(5) is true; at 6, hasAllFeatures(5) is false because bit 0 is missing. isFeatureEnabled(32) on a mask of 5 now throws IllegalArgumentException, where the hand-written expression would have answered true.

The documentation has to follow the behaviour. The class comment currently talks only about defaults. I add a paragraph saying the mask is read as one flag per bit, numbered 0 to 31 from the least significant end. The field comment stays true, since the value still fits in 32 bits. I extend it to state that bit n is feature n. The getter's @return line points readers to isFeatureEnabled, so anyone who finds the raw int learns there is a safer way to query it. The helper's comment records why the check exists, namely the five-bit shift behaviour, so nobody removes it later as redundant.

The existing defaults hold. featureMaskList still starts at 0, so on a fresh response every isFeatureEnabled call returns false and getEnabledFeatureBits returns an empty list. The codec still builds a response with the no-argument constructor and the int setter, so nothing about parsing the server's reply changes. The JSON key and its integer type, which the server depends on, are unaffected.

A test should pin the bit numbering and the boundaries. It should check bits 0 and 31 on masks 1 and Integer.MIN_VALUE, and that setFeatureEnabled on one bit leaves the others unchanged, for example by starting from -1, clearing bit 5, and expecting the mask to equal ~(1 << 5). It should check that 32 and -1 throw IllegalArgumentException from both isFeatureEnabled and setFeatureEnabled without modifying the field. It should check that getEnabledFeatureBits comes back ascending. It should check that hasAllFeatures(0) is true on a zero mask. Finally, it should confirm that getFeatureMaskList returns exactly what setFeatureMaskList received, so the raw path is proven unchanged.

@@ -1,8 +1,15 @@
 package com.lanterio.service.rmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operator-level settings. All strings default to empty and featureMaskList to 0, so a field left
  * unset reads as "" or 0 rather than null, unless a setter is passed null.
+ * <p>
+ * featureMaskList is read as a set of feature flags, one per bit. Bits are numbered 0 to 31 with
+ * bit 0 the least significant, and can be tested or changed one at a time without bit arithmetic
+ * in the caller.
  */
 public class OperatorInfoResp
 {
@@ -12,7 +19,13 @@
 	private String debuglogFtpAddress="";
 	private String latestAppVersion="";
 	/**
+	 * Number of feature bits that featureMaskList can hold.
+	 */
+	private static final int FEATURE_BIT_COUNT = Integer.SIZE;
+
+	/**
 	 * featureMaskList is a single int, not a collection, so the whole value fits in 32 bits.
+	 * Each bit is one feature flag; bit n is set when feature n is enabled, for n from 0 to 31.
 	 */
 	private int featureMaskList=0;
 	private String defaultLangCode="";
@@ -68,7 +81,8 @@
 	}
 
 	/**
-	 * @return the featureMaskList
+	 * @return the featureMaskList, one feature flag per bit; use isFeatureEnabled to test a single
+	 *         feature
 	 */
 	public int getFeatureMaskList() {
 		return featureMaskList;
@@ -82,6 +96,61 @@
 	}
 
 	/**
+	 * Tells whether one feature bit is set in featureMaskList.
+	 * @param bit the feature bit, from 0 (least significant) to 31
+	 * @return true if the bit is set
+	 * @throws IllegalArgumentException if bit is outside 0 to 31
+	 */
+	public boolean isFeatureEnabled(int bit) {
+		checkFeatureBit(bit);
+		return (featureMaskList & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one feature bit, leaving the other bits as they are.
+	 * @param bit the feature bit, from 0 (least significant) to 31
+	 * @param enabled true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if bit is outside 0 to 31
+	 */
+	public void setFeatureEnabled(int bit, boolean enabled) {
+		checkFeatureBit(bit);
+		if (enabled) {
+			featureMaskList |= (1 << bit);
+		} else {
+			featureMaskList &= ~(1 << bit);
+		}
+	}
+
+	/**
+	 * Tells whether every bit set in requiredMask is also set in featureMaskList.
+	 * @param requiredMask the feature bits that must all be enabled; 0 always passes
+	 * @return true if none of the required bits is missing
+	 */
+	public boolean hasAllFeatures(int requiredMask) {
+		return (featureMaskList & requiredMask) == requiredMask;
+	}
+
+	/**
+	 * @return the numbers of all set feature bits in ascending order; empty when featureMaskList is 0
+	 */
+	public List<Integer> getEnabledFeatureBits() {
+		List<Integer> bits = new ArrayList<Integer>();
+		for (int bit = 0; bit < FEATURE_BIT_COUNT; bit++) {
+			if ((featureMaskList & (1 << bit)) != 0) {
+				bits.add(bit);
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * @return how many feature bits are set in featureMaskList
+	 */
+	public int getEnabledFeatureCount() {
+		return Integer.bitCount(featureMaskList);
+	}
+
+	/**
 	 * @return the defaultCountryCode
 	 */
 	public String getDefaultCountryCode() {
@@ -135,4 +204,14 @@
 		this.debuglogFtpAddress = debuglogFtpAddress;
 	}
 
+	/**
+	 * Rejects a feature bit outside 0 to 31. Without this check, Java's shift would use only the
+	 * low five bits of the shift count, so bit 32 would silently read bit 0 and bit -1 would read bit 31.
+	 */
+	private static void checkFeatureBit(int bit) {
+		if (bit < 0 || bit >= FEATURE_BIT_COUNT) {
+			throw new IllegalArgumentException("feature bit out of range 0-" + (FEATURE_BIT_COUNT - 1) + ": " + bit);
+		}
+	}
+
 }
